The app loads its state on a background thread at startup, and the only way for a screen to know the load is done is to ask isInitialized at some moment, which gives a yes or no right then. There is nothing to wait on, so a screen that opens before the load finishes has to poll or guess. Screens need a way to have code run once the background load has completed. That code should run on the main thread, whether the screen asks before or after the load finishes.

Today onCreate builds the app state and then hands appState::reload to a fresh single-thread executor, so startup does not block on it. The only signal that the work is done is isInitialized, which returns whether appState.loader.config is non-null. It answers a question at one instant and offers nothing to wait on. The header comment already presents it as the way to tell when the background load has produced a config. Anything that depends on the loaded state has no clean hook: it must poll, retry on a timer, or risk reading state that is not there yet.

I want a small public method that takes a Runnable and guarantees it runs on the main thread once reload has returned. If the load has already finished when the method is called, the callback is posted right away. If not, it waits in a list that is emptied when the load finishes. I'll call it whenInitialized so it sits next to isInitialized and reads as its counterpart.

I could build this on isInitialized itself: check the config, and if it is null, queue the callback. That check would race with the background thread, though. The thread could set config and finish its notification between the check and the enqueue, and the callback would then never run. The config field is also written off the main thread, and nothing in these lines makes it visible across threads. So I'll keep my own reloadFinished flag and callback list under a single lock object. Setting the flag and taking the pending callbacks happen in one synchronized block, and the check-then-add in whenInitialized happens under the same lock. A callback is therefore either queued before the flag flips, and collected, or it sees the flag set and is posted directly. It cannot be lost.

I also considered a CountDownLatch or a Future from the executor. Both push the caller toward blocking, and blocking the main thread on a database reload is the opposite of what the background thread is for. Posting to the main looper fits an Android Application better. Screens can then touch views and appState from the callback without switching threads themselves. The Handler is built on Looper.getMainLooper(), which is already prepared by the time the Application object exists, so a field initializer is fine.

The executor task changes from the method reference to a lambda that calls appState.reload() and then onReloadFinished(). If reload throws, onReloadFinished is never reached and the exception leaves the thread exactly as it does now, so failure behaviour stays the same. Queued callbacks simply stay queued, and I'd rather do that than call them as if everything were loaded. Callbacks run after reload returns. Whether config is non-null at that point is up to reload, which probably always sets it on success. A callback that needs the config can still check isInitialized.

To keep the ordering predictable, onReloadFinished copies the pending list and clears it inside the lock, then posts each callback outside it. No screen code runs while the lock is held, and callbacks queued before the load finishes are posted in the order they were added. The flag is never cleared again. In practice onCreate runs once per process, and a repeated onCreate in a test would just see callbacks posted immediately.

Besides the new fields and methods, the imports need Handler, Looper, ArrayList and List. The comment on the executor line should mention that waiting callbacks run once reload returns, and the header comment should say screens can have code run once the load has finished. Existing members such as instance, appState, routerFactory, playerConfig and sharedPreferencesName are untouched, so callers like ActivityNavigator, PlayerActivity, KodiPlayerActivity and LinkFragment compile and behave as before.

For an example, take a screen that starts while reload is still running. Now it calls isInitialized, gets false, and has no way to learn when that changes. With the new method, its Runnable goes into initCallbacks, so the list holds one entry. When reload returns, the list is copied, cleared to zero entries, and the Runnable is posted to the main looper. A second screen that registers after that point finds reloadFinished true and gets its Runnable posted at once, with nothing added to the list.

A Robolectric test should pin down both paths. Register a callback before the executor's work completes, let it finish, idle the main looper, and assert the callback ran exactly once on the main thread. Register another afterwards and assert it runs after one more idle without being queued. A third case should make reload throw and check that queued callbacks are not run.

@@ -2,12 +2,17 @@
  * Starts the app: it publishes itself as the static instance, reads the device kind, opens the
  * database, and builds the shared app state, components and navigator factory, then loads the
  * state in the background. Screens reach all of these through AndroidApp.instance, so they are
- * ready only after onCreate. isInitialized tells when that background load has produced a config.
+ * ready only after onCreate. isInitialized tells when that background load has produced a config,
+ * and whenInitialized lets screens have code run on the main thread once that load has finished.
  */
 package allaRa.android.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import allaRa.android.common.NavigatorFactory;
@@ -45,6 +50,13 @@
     public java.io.File storageDir;
     public com.google.android.exoplayer2.database.DatabaseProvider databaseProvider;
 
+    /** Guards initCallbacks and reloadFinished. */
+    private final Object initLock = new Object();
+    /** Callbacks waiting for the background load; emptied once it finishes. */
+    private final List<Runnable> initCallbacks = new ArrayList<>();
+    private boolean reloadFinished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,8 +76,12 @@
         }
         services = appState.services;
         playerConfig = appState.playerConfig;
-        // reload runs on its own single background thread, so startup does not wait for it.
-        Executors.newSingleThreadExecutor().execute(appState::reload);
+        // reload runs on its own single background thread, so startup does not wait for it;
+        // callbacks from whenInitialized are posted to the main thread once it returns.
+        Executors.newSingleThreadExecutor().execute(() -> {
+            appState.reload();
+            onReloadFinished();
+        });
     }
 
     @Override
@@ -73,4 +89,30 @@
         // False until reload has set the loader's config.
         return appState.loader.config != null;
     }
+
+    /**
+     * Runs the callback on the main thread once the background reload has returned, or soon if
+     * it already has. Callbacks added before that are posted in the order they were added.
+     */
+    public void whenInitialized(Runnable callback) {
+        synchronized (initLock) {
+            if (!reloadFinished) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    private void onReloadFinished() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            reloadFinished = true;
+            ready = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            mainHandler.post(callback);
+        }
+    }
 }
